The saturation filter pushes its uniform value to the GPU even when the shader program has not been built yet. When a value is set on a fresh filter, or when a filter is cloned, the upload is queued against location 0. Location 0 is a real uniform slot in GL, and it may belong to the texture sampler rather than to saturation. The result is a stray write to the wrong uniform, or a GL error, on the first draw. The filter should only talk to the GPU once its program exists, and uploading on initialisation should stay correct.

Today `gpuLocationHandle` defaults to 0, and only `onInit()` replaces it with the result of `glGetUniformLocation(getProgram(), "saturation")`. Two paths call `setFloat(gpuLocationHandle, ...)` without knowing whether that has happened. One is `withValue`, which uploads on every Float it accepts. The other is `clone`, which uploads on the new copy straight after constructing it, when the copy's handle is necessarily still 0. `setFloat` in the GPUImage base class does not touch GL immediately. It queues a task that runs during the next draw. By the time that task runs, the program is built, but the queued task still carries the stale location 0.

In GL, 0 is not a "no location" marker. It is the first active uniform the linker assigned. That is -1, which is what `glGetUniformLocation` returns for a missing name. In this fragment shader the active uniforms are `inputImageTexture` and `saturation`, and the driver decides which of them gets 0. If it is the sampler, `glUniform1f` on a sampler raises GL_INVALID_OPERATION. If it is `saturation`, the write only happens to be correct. Either way, the code relies on luck.

Take a filter cloned from one with level 0.5. Under the present lines the copy queues glUniform1f(0, 1.5). After initialisation its `onInitialized` then queues glUniform1f(handle, 1.5) twice: once with the old multiplier and once after recomputing it. The saturation uniform ends up right, but a stray call to location 0 runs first. A fresh filter given `withValue(-1.0f)` before it is ever drawn behaves the same way. It queues glUniform1f(0, 0.0) ahead of the real greyscale upload.

The fix I want is to stop uploading until the filter is initialised. `GPUImageFilter` already tracks this through `isInitialized()`, which becomes true between `onInit()` and `onInitialized()`. So `withValue` keeps updating `level` and `multiplier` unconditionally, but only calls `setFloat` when `isInitialized()` holds. Before that, the stored `multiplier` is enough, because `onInitialized` uploads it. `clone` drops its upload entirely, since the copy can never be initialised at that point. I also change the default of `gpuLocationHandle` to -1, so the field honestly reads as "not looked up yet". Even if some other path ever uploaded early, GL would silently ignore location -1 instead of writing somewhere else.

An alternative the code suggests is to keep the early calls and compare the handle against 0 or -1 inside `withValue`. Checking against 0 is wrong for the reason above, because 0 can be the genuine saturation location. Checking the handle alone also breaks after the filter is destroyed and initialised again. The old handle would still look valid while the program it came from is gone. `isInitialized()` follows the filter's real lifecycle, and `onInitialized` re-uploads after every initialisation, so that combination covers re-init correctly.

`onInitialized` currently uploads `multiplier`, then recomputes it from `level`, then uploads again. The first call is the only one that can send a stale value, and the second always supersedes it. I keep just the recompute-then-upload pair. The comment there already explains why recomputing matters: `level` is public and may have been assigned directly.

A caller will notice a few things. `gpuLocationHandle` reads -1 instead of 0 before initialisation. `withValue` on an uninitialised filter no longer queues any GL work, though `level`, `multiplier` and the returned filter are exactly as before. A clone no longer carries a pending upload. Display strings, the non-Float path of `withValue`, and the values eventually reaching the shader are all unchanged. I update the comments on the field, in `withValue` and in `clone`, because they describe the old behaviour.

A test should construct a filter, call `withValue(0.5f)`, and check that `level` is 0.5, `multiplier` is 1.5, `gpuLocationHandle` is -1, and no draw task was queued. It should also clone a filter at level -1 and check that the copy has `multiplier` 0.0 with no pending upload. Then it should initialise the copy on a GL context and confirm that the saturation uniform reads 0.0 after the first draw, with no GL error raised.

@@ -30,9 +30,10 @@
     public float multiplier = 1.0f;
 
     /**
-     * Uniform location of "saturation"; stays 0 until onInit() runs after the program is built.
+     * Uniform location of "saturation"; stays -1 until onInit() runs after the program is built.
+     * 0 is a real uniform location in GL, so it must not stand in for "not looked up yet".
      */
-    public int gpuLocationHandle;
+    public int gpuLocationHandle = -1;
 
     public SaturationFilter() {
         super(
@@ -100,7 +101,12 @@
         if (o instanceof Float) {
             level = (Float)o;
             multiplier = level + 1.0f;
-            setFloat(gpuLocationHandle, multiplier);
+            // Before initialisation there is no program and no valid handle; onInitialized()
+            // uploads the stored multiplier once both exist, so nothing is queued for a wrong
+            // location here.
+            if (isInitialized()) {
+                setFloat(gpuLocationHandle, multiplier);
+            }
         }
         return this;
     }
@@ -112,9 +118,8 @@
         // Recomputed from level rather than copied, so the copy's uniform value always matches its
         // level.
         newCopy.multiplier = level + 1.0f;
-        // The copy has not run onInit() yet, so its handle is still 0 here; onInitialized() uploads
-        // again once the handle is known.
-        newCopy.setFloat(newCopy.gpuLocationHandle, newCopy.multiplier);
+        // The copy has not run onInit() yet and has no uniform location, so nothing is uploaded
+        // here; its onInitialized() uploads the multiplier once the handle is known.
         return newCopy;
     }
 
@@ -127,7 +132,6 @@
 
     @Override
     public void onInitialized() {
-        setFloat(gpuLocationHandle, multiplier);
         // Recomputed from level, which is public and may have been set directly, then uploaded
         // with the handle found in onInit.
         multiplier = level + 1.0f;
